When following or unfollowing a shop from the brand list fails, nothing useful reaches logcat. Network errors and server rejections only show a toast, and unparseable replies only print a bare stack trace. The log should record the shop and what went wrong for each failure.

The follow button's click handler sends a POST with userId, id (the shop id), type "0" and an addOrDelete flag that depends on isAttention. The callback has three unhappy paths, and none of them leaves a useful trace. onFailure hides the dialog and toasts R.string.http, dropping both the HttpException and its message string. A reply whose result is not "success" only toasts the server message. A body that is not JSON goes to e.printStackTrace(), which prints the stack trace but not the body that failed to parse, and nothing says which shop was involved. There is also a silent case before the request is sent. When isAttention is neither "0" nor "1", addOrDelete is left out entirely, and the server then probably rejects the request for a reason that nobody can see from the client.

I want android.util.Log with a class TAG at the points where the code already knows something went wrong. Adding more toasts is not the answer, because users should not see raw server results or response bodies. Logging every request would also be the wrong fix, since the successful path is already confirmed by the toast and the rebind. Warnings fit the rejected reply and the missing addOrDelete flag. Errors, with the throwable attached, fit the transport failure and the parse failure. Each message includes getShopId() for the row position so that entries can be matched to a shop.

User-visible behaviour stays exactly as it is. The same toasts appear, the dialog is hidden in the same places, and the flag flip and notifyDataSetChanged are unchanged. The comment saying no addOrDelete is sent for other values is still true, because the new branch only logs. The catch block swaps printStackTrace for Log.e, which still records the stack trace and now also records arg0.result.

Take a reply of {"result":"fail","message":"x"}. Today it shows the toast "x" and logs nothing. Afterwards the same toast appears, along with a warning that gives the shop id, result=fail and message=x. If the reply is an HTML error page, today there is only a JSONException stack trace. Afterwards there is an error entry that contains the page text and the exception. If isAttention is null, the request is still sent without addOrDelete, but a warning now names the shop and the null value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,7 @@
  * in place.
  */
 public class PinpaiHuiAdapter extends BaseAdapter {
+	private static final String TAG = "PinpaiHuiAdapter";
 	private Context context;
 	private List<HotRecommend> list;
 	/**
@@ -400,6 +402,11 @@
 						params.addBodyParameter("addOrDelete", "1");
 					} else if ("1".equals(list.get(position).getIsAttention())) {
 						params.addBodyParameter("addOrDelete", "0");
+					} else {
+						Log.w(TAG, "unexpected isAttention="
+								+ list.get(position).getIsAttention()
+								+ " for shopId=" + list.get(position).getShopId()
+								+ ", addOrDelete not sent");
 					}
 					http.send(HttpMethod.POST, Consts.Guanzhu_url, params,
 							new RequestCallBack<String>() {
@@ -410,6 +417,8 @@
 									// Both callbacks hide the dialog before doing anything else.
 									alertDialogUtil.hide();
 									ToastUtil.show(context, R.string.http);
+									Log.e(TAG, "follow request failed for shopId="
+											+ list.get(position).getShopId() + ": " + arg1, arg0);
 								}
 
 								@Override
@@ -445,9 +454,14 @@
 											notifyDataSetChanged();
 										} else {
 											ToastUtil.show(context, msg);
+											Log.w(TAG, "follow request rejected for shopId="
+													+ list.get(position).getShopId()
+													+ ", result=" + result + ", message=" + msg);
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "unparseable follow response for shopId="
+												+ list.get(position).getShopId() + ": "
+												+ arg0.result, e);
 									}
 								}
 							});
